The welcome mapper handed to ShowWelcomeProcessor builds a fresh ShowWelcomeResult for every flag it receives, although only two outcomes exist. Mapping a flag should not allocate a result each time, so the main screen's result stream creates less garbage. The mapping itself must stay as it is.

The mapper passed to ShowWelcomeProcessor takes a Boolean and calls the ShowWelcomeResult constructor with the inverted flag. It therefore allocates on every invocation, even though its input has just two values and so its output has just two distinct contents. The cost per call is small, but this is the one piece of per-event work that providesShowWelcomeProcessor itself contributes, and it is entirely avoidable.

I build both results once, as private top-level values next to the class, and let the mapper only choose between them. Holding them as properties of MainActivityProvidesModule would tie them to each module instance and make the lambda capture that instance. Building them inside providesShowWelcomeProcessor would repeat the work for each processor and also make the lambda capture them. At the top level the lambda captures nothing, and on the JVM the values are set up during class initialisation, which is safe if the mapper first runs on a background thread.

The inversion is the easy thing to get wrong. For true, the present mapper returns a new ShowWelcomeResult(false); the new one returns the prebuilt ShowWelcomeResult(false). For false, it returns a new ShowWelcomeResult(true) today and the prebuilt ShowWelcomeResult(true) afterwards. Two successive true inputs give two separate objects now and the same object twice afterwards. The KDoc on the method describes the mapping by value, so it remains correct.

That change of identity is the only difference a consumer could notice. Sharing is sound provided ShowWelcomeResult is immutable and nobody relies on each emission being a distinct instance; it is probably a plain value holder, but that still has to be checked. The generated Dagger factory calls providesShowWelcomeProcessor with the two use cases, and that signature does not move. A test should pin down both flag values through the processor, and could assert that repeating a flag yields the same instance.

@@ -26,6 +26,14 @@
 import de.caldetix.yana.welcome.usecase.IGetWelcomeUseCase
 import de.caldetix.yana.welcome.usecase.ISaveWelcomeUseCase
 
+/*
+ * The welcome mapper can only ever produce these two results. They are built once here, so that
+ * mapping a flag picks an existing object instead of allocating a new one. They are shared
+ * between emissions and must be treated as immutable.
+ */
+private val showWelcomeResultTrue = ShowWelcomeResult(true)
+private val showWelcomeResultFalse = ShowWelcomeResult(false)
+
 class MainActivityProvidesModule {
     fun bindShareArticleProcessor() = object : IProcessor<MainActivityResult> {}
 
@@ -48,7 +56,13 @@
         saveWelcomeUseCase: ISaveWelcomeUseCase
     ): IProcessor<MainActivityResult> = ShowWelcomeProcessor(
             MainActivityInitIntention::class.java,
-            { isEnabled: Boolean -> ShowWelcomeResult(!isEnabled) },
+            { isEnabled: Boolean ->
+                if (isEnabled) {
+                    showWelcomeResultFalse
+                } else {
+                    showWelcomeResultTrue
+                }
+            },
             getWelcomeUseCase,
             saveWelcomeUseCase
     )
